The host whiteboard presenter keeps only the pen settings and the undo/redo listeners when no view is attached or when the view is replaced. The page-turn and page-layout listeners, the drawing switch, the scrolling switch and the scroll offset are silently dropped if they are set before a view exists. Whether local edits are being sent out is also lost. A new view is even forced back to drawing-enabled. Every setting and listener the host configures should reach whichever view is attached later. Nothing should be lost because of the order in which things are set up.

The presenter is a thin layer over a CloudWhiteBoardView, and most of its methods follow one pattern: check `whiteboardView != null` and forward. A few setters behave differently. `setDrawType`, `setPaintColor`, `setStrokeSize` and `setTextSize` store the value in a field first. `setOnRedoableEditListener` and `setOnUndoableEditListener` store the listener first. `setWhiteboardView` then pushes all of those onto the new view. The field comment on the listeners states the intent: a view set later must still get the listeners registered before it.

That intent is applied only halfway. `setOnPageChangeListener` and `setOnPageLayoutListener` forward to the view and keep nothing. If they are called before `setWhiteboardView`, which is natural when a module creates the presenter early (the module constructs it with a bare `new WhiteBoardPresenterImpl()`), they have no effect at all. The same holds for `setScrollable` and `setScrollOffset`. `setIsDraw` is worse. Besides not storing the value, `setWhiteboardView` hard-codes `whiteboardView.setIsDraw(true)`. A host who disabled drawing and then attached, or swapped to, a new view gets drawing re-enabled without asking.

`startSendOperateCommand` and `stopSendOperateCommand` have the same gap, and this one matters most. They decide whether the view calls the operate listener, and the operate listener is the only path by which local edits become outgoing commands through CmdSender. If sending is turned on against one view and the view is then replaced, the new view keeps its own default state. Until someone remembers to call start again, the host's strokes and page turns are not sent. If sending was deliberately stopped, the new view might start emitting commands the host did not want.

The fix I want extends the existing pattern rather than inventing a new one. Each of these setters records the requested value in a field, then forwards as today when a view is present. `setWhiteboardView` reads the fields back onto the new view alongside the pen settings and the undo/redo listeners. That keeps the class's one rule consistent: the presenter is the source of truth for host-side configuration, and the view is a replaceable target.

I considered two alternatives the code might suggest. One is copying state from the old view when a new one arrives. That only works when there was an old view, so it does nothing for the "set before any view" case, which is the common one. It also depends on getters I have no reason to think the view offers. The other is queueing every call made while no view exists and replaying them later. That would also replay things that are not settings, and it does nothing when one view is swapped for another. Stored fields are simpler and cover both cases.

The subtle part is the default values. For `isDraw` there is a known default. `setWhiteboardView` always pushed `true`, so the field starts as `true`, and a caller that never touches `setIsDraw` sees exactly the same call on the view as before. For the scrolling switch, the scroll offset and the send state, the presenter has never pushed anything. I don't know the view's own defaults, and forcing, say, `setScroll(false)` or offset 0 onto every new view would change behaviour for callers that never asked. Those three fields are therefore nullable (`Boolean`, `Integer`), start as null, and are applied to a new view only once a value has been requested. That way untouched callers see no new calls at all.

The two listeners follow the same reasoning. The undo/redo listeners are pushed unconditionally, null included, because that was already the behaviour. For the page-change and page-layout listeners I push only when one is stored. A freshly constructed view has none anyway, and this avoids handing a null listener to setters that were never called with one before.

Order inside `setWhiteboardView` matters for the send state. Starting the operate-listener calls only makes sense after `setOnWhiteboardOperateListener()` has installed the listener that forwards to CmdSender. So the send-state restore goes right after that call, still before the command presenter is created. The other restores can sit next to the existing undo/redo listener pushes.

`destroy` needs a small matching change. It already nulls the undo/redo listeners, so the page-change and page-layout listeners should be cleared there too, or a destroyed session would leak its callbacks into the next view. The send state should also be forgotten. `destroy` releases the shared CmdSender, so a later session should start from the view's own default rather than a stale "sending" request from the previous one. The drawing switch, scrolling switch and scroll offset are settings of the same nature as the pen settings, which `destroy` leaves alone, so I leave these alone too for consistency.

Here are a few concrete cases. First, `setIsDraw(false)` is called on a fresh presenter and then `setWhiteboardView(view)`. Today the first call does nothing and the second calls `view.setIsDraw(true)`, so the host can draw. With the change, the field becomes false and `view.setIsDraw(false)` is what the view receives. Second, a caller calls `startSendOperateCommand()` with view A attached and then `setWhiteboardView(viewB)`. Today viewB never receives `startCallOperateListener()`. Afterwards it receives it right after the operate listener is installed, so local edits keep flowing to CmdSender. Third, `setOnPageChangeListener(l)` with no view attached: today `l` is dropped, and afterwards it is stored and set on the first view that arrives.

Some callers are unaffected and are worth checking against. The existing test constructs the presenter, calls `setWhiteboardView` first, and only then adds pages and moves between them. None of the new fields has been touched at that point. The view receives `setIsDraw(true)` exactly as before and no extra calls, so that flow behaves identically. The live RTC presenter casts to this class to call `recoverPageData`, which is untouched. No public signature changes; only the bodies of existing setters and `setWhiteboardView` grow.

Several comments have to be brought in line. The file header says only pen settings and undo/redo listeners are held. It should list the drawing and scrolling switches, the scroll offset, the send state and the two page listeners. The comment in `startSendOperateCommand` should say the requested state is remembered for later views. The remark in `setWhiteboardView` that a null view only clears the reference and leaves stored settings in place remains true, and now covers more settings.

One edge to keep in mind is `setScrollOffset`. Its value is probably a layout offset rather than a scroll position, which is why reapplying it to a new view is reasonable. If it turns out to be transient, it would belong with the page-turn data instead, and that still has to be checked against the view. Another edge is a null view passed to `setWhiteboardView`. The fields simply wait, and the next non-null view gets everything.

A test should pin down the following. Settings made before any view exists reach the view on attach. Settings made while view A is attached carry over to view B. A presenter that never touched the new setters produces the same view calls as before, in particular `setIsDraw(true)`. After `destroy`, a new view receives no page listeners and no start or stop call for the operate listener.

@@ -1,7 +1,9 @@
 /*
- * Drives a CloudWhiteBoardView for the host side of a live session. Pen settings and undo/redo
- * listeners are also held here, so setWhiteboardView can push them onto a new view. Other calls
- * forward to the view, and do nothing or return -1, null or false when no view is set. Drawing
+ * Drives a CloudWhiteBoardView for the host side of a live session. Pen settings, the drawing and
+ * scrolling switches, the scroll offset, whether local edits are sent, and the undo/redo, page
+ * change and page layout listeners are also held here, so setWhiteboardView can push them onto a
+ * new view. Other calls forward to the view, and do nothing or return -1, null or false when no
+ * view is set. Drawing
  * data from the network enters through addDrawData. Local edits leave through CmdSender from the
  * operate listener, which on each page turn can also fetch stored commands for a recovered page
  * and record recovery data in FabicRecoverManager.
@@ -58,6 +60,30 @@
 	 */
 	private OnRedoableEditListener redoableListener = null;
 	private OnUndoableEditListener undoableListener = null;
+	/**
+	 * Page turn and layout listeners, kept for the same reason as the undo/redo listeners: a
+	 * listener registered before any view is set, or before the view is replaced, must still
+	 * reach the view that is used afterwards.
+	 */
+	private OnPageChangeListener pageChangeListener = null;
+	private OnPageLayoutListener pageLayoutListener = null;
+	/**
+	 * Whether the host may draw. setWhiteboardView pushes this value onto each new view; it starts
+	 * out true, so a view set before any setIsDraw call allows drawing.
+	 */
+	private boolean isDraw = true;
+	/**
+	 * Scrolling switch and scroll offset. They stay null until setScrollable or setScrollOffset
+	 * is called, and a new view keeps its own defaults for any value that is still null.
+	 */
+	private Boolean scrollable = null;
+	private Integer scrollOffset = null;
+	/**
+	 * Whether the view should call the operate listener, as last asked through
+	 * startSendOperateCommand or stopSendOperateCommand. Null means neither has been called, and
+	 * a new view is then left as it is.
+	 */
+	private Boolean sendOperateCommand = null;
 	private CloudWhiteBoardView whiteboardView;
 	/**
 	 * True only while reset() runs, so page-turn callbacks the view raises during that call are
@@ -166,6 +192,10 @@
 		WBConfig.DRAW_ID = 1;
 		redoableListener = null;
 		undoableListener = null;
+		pageChangeListener = null;
+		pageLayoutListener = null;
+		// CmdSender has been released, so the next view starts from its own sending state.
+		sendOperateCommand = null;
 	}
 
 	/**
@@ -355,6 +385,7 @@
 	 */
 	@Override
 	public void setIsDraw(boolean isDraw) {
+		this.isDraw = isDraw;
 		if (whiteboardView != null) {
 			whiteboardView.setIsDraw(isDraw);
 		}
@@ -367,6 +398,7 @@
 	 */
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
 		if (whiteboardView != null) {
 			whiteboardView.setOnPageChangeListener(listener);
 		}
@@ -379,6 +411,7 @@
 	 */
 	@Override
 	public void setOnPageLayoutListener(OnPageLayoutListener listener) {
+		pageLayoutListener = listener;
 		if (whiteboardView != null) {
 			whiteboardView.setOnPageLayoutListener(listener);
 		}
@@ -546,6 +579,7 @@
 	 */
 	@Override
 	public void setScrollOffset(int scrollOffset) {
+		this.scrollOffset = scrollOffset;
 		if (whiteboardView != null) {
 			whiteboardView.setScrollOffset(scrollOffset);
 		}
@@ -558,6 +592,7 @@
 	 */
 	@Override
 	public void setScrollable(boolean flag) {
+		scrollable = flag;
 		if (whiteboardView != null) {
 			whiteboardView.setScroll(flag);
 		}
@@ -602,7 +637,7 @@
 		// A null view only clears the reference; the stored settings and cmdPresenter remain.
 		if (whiteboardView != null) {
 			// 配置初始化
-			whiteboardView.setIsDraw(true);
+			whiteboardView.setIsDraw(isDraw);
 			whiteboardView.setUrlTransformation(new LocalUrlTransformationImpl());
 			whiteboardView.setPaintColor(paintColor);
 			whiteboardView.setStrokeWidth(strokeSize);
@@ -610,8 +645,29 @@
 			whiteboardView.setDrawType(drawType);
 			whiteboardView.setOnUndoableEditListener(undoableListener);
 			whiteboardView.setOnRedoableEditListener(redoableListener);
+			if (pageChangeListener != null) {
+				whiteboardView.setOnPageChangeListener(pageChangeListener);
+			}
+			if (pageLayoutListener != null) {
+				whiteboardView.setOnPageLayoutListener(pageLayoutListener);
+			}
+			// Scrolling values are pushed only once they have been asked for.
+			if (scrollable != null) {
+				whiteboardView.setScroll(scrollable);
+			}
+			if (scrollOffset != null) {
+				whiteboardView.setScrollOffset(scrollOffset);
+			}
 			// 指令发送
 			setOnWhiteboardOperateListener();
+			// The operate listener is in place, so the last requested sending state can be applied.
+			if (sendOperateCommand != null) {
+				if (sendOperateCommand) {
+					whiteboardView.startCallOperateListener();
+				} else {
+					whiteboardView.stopCallOperateListener();
+				}
+			}
 			// 创建白板指令处理器
 			if (cmdPresenter == null) {
 				cmdPresenter = new WhiteboardCmdPresenterImpl(this);
@@ -621,6 +677,8 @@
 
 	@Override
 	public void startSendOperateCommand() {
+		// Remembered so that a view set later starts sending as well.
+		sendOperateCommand = true;
 		if (whiteboardView != null) {
 			// Turns on the view's calls to the operate listener, which is where local edits are
 			// sent out; stopSendOperateCommand turns them off.
@@ -630,6 +688,7 @@
 
 	@Override
 	public void stopSendOperateCommand() {
+		sendOperateCommand = false;
 		if (whiteboardView != null) {
 			whiteboardView.stopCallOperateListener();
 		}
